The status tabs on the order screen give little help. Nothing tells the user how many orders a status holds, so each tab has to be opened to find out. A recreated activity, for instance after a rotation, falls back to the tab from the launch intent and forgets the one the user picked. Picking a tab also rewrites the order list in the shared model, although only the filter changed.

Once orders are loaded, each tab should show its count in parentheses after its name. The picked tab should survive recreation, and switching tabs should leave the shared list alone.

The tab row in this activity is only a filter selector today. `current_menu` holds the selected `TextView`, its lowercased tag is compared with `it.status?.name` for every order, and the matching orders go into the adapter. Orders with other statuses are skipped silently, so a user who looks at one tab learns nothing about the others. The whole list is already in memory at that point, so the count for each tab costs no extra request.

The second gap is the selected tab. `setupMenus` picks the default tab from the "menu" extra of the intent and from nothing else. The intent is unchanged when the activity is recreated, so a user who opened the screen on one tab, moved to another and rotated the device lands on the first tab again. The orders themselves survive because the model comes from `AppController`, which makes the lost selection look odd.

The third problem is how a tab click triggers the filter. The click copies the cached array with `toMutableList()` and `toTypedArray()` and assigns the copy to the `LiveData`, only so that this activity's observer runs again. That `LiveData` belongs to a model that outlives the activity, so any other observer of the same list is told about a change that never happened. A tab choice is the state of one screen and should not travel through shared data.

The first and third points have one cause: the code that turns a list and a selected tab into what the screen shows exists only inside the observers, once for "buyer" and once for "shop". A click cannot call it, so it has to fake a data change. If I added counts in that structure, I would write them twice as well. I therefore move the rendering into one function, `showOrders`, which takes the items, and let both the observers and the click call it.

In `showOrders` I group the items once by `it.status?.name`. The adapter is filled from the group of the selected tab, and each tab's count is the size of its own group. Because both come from the same map, the number on a tab cannot disagree with the lines below it. `groupBy` keeps the order of the items within a group, so the lines appear in the same sequence as before. The tag is still lowercased with the same call, now in `menuStatus`, so the same orders match as today.

Suppose the loaded list holds three orders whose status names are `ordered`, `ordered` and `shipped`, and the row has the tabs "Ordered" and "Shipped" with those words as tags. With "Ordered" selected, the present code adds two lines and leaves both tab texts alone. The new code adds the same two lines and the tabs read "Ordered (2)" and "Shipped (1)". Clicking "Shipped" today assigns a new three-element array to the `LiveData`. Afterwards the click calls `showOrders` with the array already held there, one line is shown, and both numbers stay the same.

The count has to be appended to the text from the layout and not to the text currently on the tab, otherwise a second pass would give "Ordered (2) (2)". So `setupMenus` stores each tab's original text in `menuLabels` before any count is set, and `showOrders` always builds the text from that stored label. I only register children that are `TextView`s and have a tag. A decorative child without a tag stands for no status, and it should not get a "(0)" behind it.

Zero and unknown need to be told apart. Before any list has arrived, `showOrders` has not run, so the tabs show their plain names, and the same holds if the request fails. After a list has arrived, a status without orders shows "(0)", because that is an answer the user can rely on. An empty list puts "(0)" on every tab. An order with a null status is grouped under null, so no tab shows or counts it, which matches the present filter.

For the selected tab I use `onSaveInstanceState` and store the tag of `current_menu`. The tag is also what `findViewWithTag` needs, so restoring takes the same path as the extra: `setupMenus` uses the saved tag if there is one and the "menu" extra otherwise. If the selected tab happens to have no string tag, null is stored and the extra applies. Keeping the tab in the shared model would be the wrong place, since a later, separate launch with a different "menu" extra would then inherit an old choice.

The callers limit how far I can go. `MyOrderLine` casts its context to `MyOrder`, and `ShowShopHead` builds an `Intent` for this class, so the class and its public members keep their names. `setupMenus` gets a parameter with a default value, so a call without arguments still compiles. It still has to be checked whether any code reads the text of a tab instead of its tag, because that text now carries a number.

Choosing the right list is also repeated in several places. I add `loadedOrders`, which returns the cached array for "buyer" or "shop" and null for any other order type. The click uses it, and so does `getOrderItemsIfNotYet`, where two nested conditions with empty "turn to net" branches become one early return for a non-empty list. A null or empty list still leads to the request, and so does an unknown order type. The click used to treat every type other than "buyer" as the shop list. With an unknown type it now only changes the colours, which fits a screen that has no observer for that type.

I considered keeping the write to the `LiveData` and only adding the counts in the observers. That would be shorter, but every tab change would still notify observers elsewhere, and the two copies of the rendering would grow. A separate `LiveData` for the selected tab would also work, but the activity changes the tab only in its own click listener, so a direct call is simpler. Updates that really change the orders still go through the model, so the observer refreshes the lines and the counts together.

Some smaller effects are worth knowing. The debug message that logs the status of every buyer order disappears with the old loop, as it only traced the filter. The longer tab texts need more width, so the row should be looked at on a narrow screen with two-digit counts. The text is put together in code as label, space and number in parentheses. No word in it needs translating, so I add no string resource for it.

A test should launch the activity with a prepared list in the model and check the texts of all tabs, including one with no orders. It should then click another tab and check that the adapter content changes, that the labels do not gain a second number, and that the array in the model is still the same instance. A further case should pick a tab other than the one in the extra, recreate the activity and expect the picked tab with its orders. The last case is a click before anything has loaded, which should leave the plain names in place and the adapter empty.

@@ -4,8 +4,9 @@
  * setupMenus, attaches an observer to the shared model's LiveData in updatingOrdersWithMenu, and
  * then fetches from the network only when that LiveData holds nothing. The network callback writes
  * the result back into the same LiveData on the UI thread, which makes the observer rebuild the
- * adapter. A tab click re-posts the cached array, so the observer filters it again without a new
- * request.
+ * adapter and the order count on every tab. A tab click filters the cached array again through
+ * showOrders, without a new request and without writing to the shared LiveData. The selected tab
+ * is kept in the instance state, so a recreated activity opens on the tab the user last picked.
  */
 package com.ralnoro.myshop.account
 
@@ -44,6 +45,8 @@
 class MyOrder : AppCompatActivity() {
 
     private val TAG = "MyOrder"
+    /** Key of the selected tab's tag in the saved instance state. */
+    private val MENU_STATE = "current_menu"
     val adapter = GroupAdapter<ViewHolder>()
     lateinit var current_menu : TextView
     /**
@@ -56,6 +59,11 @@
      * reused by getOrderItemsIfNotYet on the next launch.
      */
     val model : MainViewModel = AppController.instance.model
+    /**
+     * The text each tab has in the layout, filled by setupMenus. Counts are always appended to this
+     * text and not to what the tab currently shows, so they never pile up.
+     */
+    private val menuLabels = LinkedHashMap<TextView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,8 @@
         })
 
         // setupMenus must run first, because it initializes the lateinit current_menu that the
-        // observers read.
-        setupMenus()
+        // observers read, and stores the tab labels that the counts are appended to.
+        setupMenus(savedInstanceState?.getString(MENU_STATE))
 
         updatingOrdersWithMenu()
 
@@ -93,6 +101,13 @@
         hideSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a tab without a string tag this stores null, and setupMenus then falls back to the
+        // "menu" extra.
+        outState.putString(MENU_STATE, current_menu.tag as? String)
+    }
+
     fun updatingOrdersWithMenu(){
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.product_recycle).layoutManager = layoutManager
@@ -101,31 +116,12 @@
         Log.d(TAG, "updatingOrdersWithMenu orderType is $orderType")
         if(orderType == "buyer"){
             model.myOrderItems.observe(this, androidx.lifecycle.Observer {
-                adapter.clear()
-
-                // The selected tab's tag is lowercased and then compared with the enum constant's
-                // name, so an item matches only when that name is entirely lowercase.
-                val status = current_menu.tag.toString().lowercase(Locale.getDefault())
-                it.forEach {
-                    Log.d(TAG, "it status is ${it.status}")
-                    when(status){
-                        // This single-branch when acts as an equality filter. An item with a null
-                        // status yields a null name and never matches the non-null tag string.
-                        it.status?.name -> adapter.add(MyOrderLine(it, orderType))
-                    }
-                }
+                showOrders(it)
             })
 
         }else if(orderType == "shop"){
             model.shopOrderItems.observe(this, androidx.lifecycle.Observer {
-                adapter.clear()
-
-                val status = current_menu.tag.toString().lowercase(Locale.getDefault())
-                it.forEach {
-                    when(status){
-                        it.status?.name -> adapter.add(MyOrderLine(it, orderType))
-                    }
-                }
+                showOrders(it)
             })
         }
     }
@@ -135,18 +131,8 @@
      * through to the request, so an empty result is requested again each time.
      */
     fun getOrderItemsIfNotYet(){
-        if(orderType == "buyer"){
-            if(model.myOrderItems.value.isNullOrEmpty()){
-                //turn to net
-            }else{
-                return
-            }
-        }else if(orderType == "shop"){
-            if(model.shopOrderItems.value.isNullOrEmpty()){
-                //turn to net
-            }else{
-                return
-            }
+        if(!loadedOrders().isNullOrEmpty()){
+            return
         }
 
         // The callback runs on an OkHttp background thread, so every LiveData write and Toast
@@ -195,32 +181,74 @@
 
         })
     }
-    fun setupMenus(){
-        val defMenu = intent.getStringExtra("menu")
-        // The default tab is the child of the menu row whose tag equals the "menu" extra. If no
+
+    /**
+     * The cached list for this order type. It is null while nothing has been loaded, and always
+     * null for an order type other than "buyer" and "shop".
+     */
+    private fun loadedOrders() : Array<OrderItem>? {
+        return when(orderType){
+            "buyer" -> model.myOrderItems.value
+            "shop" -> model.shopOrderItems.value
+            else -> null
+        }
+    }
+
+    /**
+     * The status name a tab stands for, which is its tag in lowercase. It is compared with the enum
+     * constant's name, so an item matches only when that name is entirely lowercase.
+     */
+    private fun menuStatus(menu : TextView) : String {
+        return menu.tag.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Fills the adapter with the orders of the selected tab and writes the order count on every
+     * tab. The observers call it when the list changes, a tab click when only the selection does.
+     */
+    private fun showOrders(items : Array<OrderItem>){
+        // Lines and counts come from the same groups, so they always agree. An item with a null
+        // status is grouped under null, and no tab shows or counts it.
+        val itemsByStatus = items.groupBy { it.status?.name }
+
+        adapter.clear()
+        itemsByStatus[menuStatus(current_menu)]?.forEach {
+            adapter.add(MyOrderLine(it, orderType))
+        }
+
+        menuLabels.forEach { (menu, label) ->
+            val count = itemsByStatus[menuStatus(menu)]?.size ?: 0
+            menu.text = "$label ($count)"
+        }
+    }
+
+    /**
+     * savedMenu is the tag of the tab that was selected before the activity was recreated. It is
+     * null on a first launch, and the "menu" extra then names the tab.
+     */
+    fun setupMenus(savedMenu : String? = null){
+        val defMenu = savedMenu ?: intent.getStringExtra("menu")
+        // The default tab is the child of the menu row whose tag equals defMenu. If no
         // child has that tag, the cast of null to TextView throws.
         current_menu = findViewById<LinearLayout>(R.id.menu).findViewWithTag<View>(defMenu) as TextView
         current_menu.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
 
         // Every child of the menu row gets this listener and is cast to TextView when clicked.
         findViewById<LinearLayout>(R.id.menu).children.forEach {
+            // A child without a tag stands for no status, so it gets no count.
+            if(it is TextView && it.tag != null){
+                menuLabels[it] = it.text.toString()
+            }
+
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     current_menu.setTextColor(ContextCompat.getColor(this@MyOrder, R.color.colorGreyDark))
                     current_menu = v as TextView
                     current_menu.setTextColor(ContextCompat.getColor(this@MyOrder, R.color.colorRed))
 
-                    // Re-post the same items so the observer filters them by the newly selected menu
-                    if(orderType == "buyer"){
-                        // A new array holding the same items is assigned, so LiveData notifies
-                        // observers again. If nothing has loaded yet, the click only changes the
-                        // tab colours.
-                        val old = model.myOrderItems.value?.toMutableList() ?: return
-                        model.myOrderItems.value = old.toTypedArray()
-                    }else{
-                        val old = model.shopOrderItems.value?.toMutableList() ?: return
-                        model.shopOrderItems.value = old.toTypedArray()
-                    }
+                    // Only the filter changed, so the shared LiveData is not written. If nothing
+                    // has loaded yet, the click only changes the tab colours.
+                    showOrders(loadedOrders() ?: return)
                 }
             })
         }
